The mount-leveling tests leave several experience paths and level effects unchecked. Riding is only tested for small amounts and never crosses a level threshold. Nothing checks that riding at the top level earns nothing, or that a rider with zero gain earns nothing. Kills made on foot, and kills made while switching between two horses, are not tested. Stat bonuses are checked only at levels 1 and 100. The status panel is never checked for an ineligible mount. The jump bar is never checked at a level other than 1 or the top. These cases should be covered so that regressions in them surface.

The suite drives the mod the way the game would. ride mounts the player and posts one living tick per x position, kill posts an experience-drop event from a camel victim, run executes the command at a chosen permission, and drawJumpBar posts the overlay event and returns the GuiGraphics call log. Results are read back from HorseLevel and HorseExp in persistent data, or from that call log. The tests cover the main happy paths well, but each experience source and each visible effect is pinned down at only one point.

Riding is the clearest gap. ridingEarnsDistanceTimesTwoTimesTheRidersGain ends at 24 exp, far below the 1000 needed at level 1. The level-up test reaches its thresholds through kills, as its own comments about 145, 13 and 500 xp show. Whether a long ride also levels a horse up, announces it and plays the sound is never exercised. The mod probably sends both sources through one award routine. Even so, a test should not rest on that guess. A regression that bypasses the threshold check only on the movement path would slip through today.

Driving a long ride with the existing ride helper means spelling out every x by hand. I want a small helper, stride, that builds the array 0, step, 2·step and so on for a given number of steps and hands it to ride. I keep the steps short on purpose. The mod may treat a single huge jump between ticks differently from ordinary movement, and a test should measure distance the way a horse really covers it. With a gain of 1.5, stride(horse, 112, 3) covers 336 blocks, worth 336 × 2 × 1.5 = 1008 exp. Each tick adds 9, so the running total first reaches 1000 on the very last tick. Whether the mod checks per tick or per award, the horse ends at level 2 with 8 left. No command runs in that test, so the level-up line is the only chat entry and the sound list holds exactly one sound.

The top level deserves the same treatment for riding. Today only "kills earn nothing" at level 100 is asserted. A new test sets level 100 through the command and then strides ten steps of 3 blocks. Under the rule that the top earns nothing, exp stays 0 and the level stays 100. The chat holds only "§a✨ Successfully set level to 100!", and no sound is played. The existing level-up test has the command run before kills yet holds one sound after its first level-up, so the command itself plays none. Asserting an empty sound list after the command is therefore consistent with what is already pinned.

Two more zero cases follow from the formula "distance times two times the rider's gain". With the gain attribute set to 0, the 7-block ride 0 → 3 → 7 must give 7 × 2 × 0 = 0 and announce nothing. A kill made while riding nothing at all must not land anywhere. The player in a fresh test instance has never mounted, so kill(5) should leave both the server horse and its client copy at 0, with an empty chat and no sound. This is separate from the unlisted-mount case, which the jitter test already covers by riding a camel.

Kills should also be paid to the mount ridden at the moment of the kill, not to whichever horse was levelled last. I ride the fixture horse and set it to level 5. Then I ride a second horse of the same type and kill for 5 xp. The second horse should hold 100, while the first keeps level 5 and 0 exp. Riding the first horse again and killing once more should pay it 100 and leave the second at 100. At level 5 the threshold is 5000, and the second horse behaves as level 1 with a threshold of 1000, as the jump-bar test's "500 of the 1000 needed at level 1" shows for a fresh horse. So neither horse levels up, and the numbers stay simple.

The bonus test checks the two endpoints only: the maxima of 1.3 and 1.35 times 0.7 at level 100, and the bare base at level 1. A scaling bug that applied the full bonus at any level above 1 would pass it. I add a level-50 stop before level 100. There the speed must lie strictly between 0.7 and 0.7 × 1.3, the jump strictly between 0.7 and 0.7 × 1.35, and the health strictly between 20 and 60. I deliberately do not assert an exact curve. Linear, square-root or any other monotone growth all satisfy these bounds, and the test name only promises growth from nothing to the maxima.

The same test's name claims that health is refilled, yet it only checks 60 at level 100. Sixty could also come from health that was never clamped down. I sharpen this in three places. At level 50, health must equal the max-health attribute, whatever that value is. At level 100, the max-health attribute itself must read 60. After dropping back to level 1, health must read 20 rather than stay at 60. That last check is the real proof of a refill. Its comment now says so, and the existing for-loop over HORSE_ATTRIBUTES stays untouched.

The status panel has one test, for a levelled eligible horse. It builds GuiGraphics and posts the ScreenEvent.Render.Post inline. I pull those two lines into a drawStatus helper that mirrors drawJumpBar and returns the call log. The existing test then filters drawStatus(clientHorse) exactly as before, with the same expected list and the same space-prefix filter. A new test rides a camel and confirms that the command refuses it with a result of 0. It then renders the inventory screen for a client copy of the camel and expects an empty call list. This mirrors the jump-bar test's "vanilla for unlisted mounts" half, which the panel lacked.

For the jump bar, both existing tests happen to sit where the threshold is easy: 1000 at level 1, and the full strip at the top. If the drawing code divided by a fixed 1000 instead of level × 1000, both would still pass. At level 5 after kill(25), the horse holds 500 of 5000. The blue strip must then be 182 × 500 / 5000 = 18.2, cut to 18, where a fixed divisor would draw 91. The existing test reads "45.5, cut to 45" for the charge strip, so truncation is the established rule. Either truncation or rounding gives 18 here, which keeps the assertion robust. I check index 1 for the full-width background and index 2 for the blue strip. I leave out the level text, because its x position may depend on the rendered width of "5", and I do not want to guess font metrics.

I considered folding the riding level-up into the existing level-up test, since that test already checks messages and sounds. Its chat indices are tuned to the command running first, so mixing in a long ride would make its comments harder to follow. Separate tests also name each path in a failure report. I keep all the new tests in the same voice as the existing ones. They state the arithmetic in comments, use the same 1e-4 tolerance for float exp, and use assertEquals on player.chat and level.sounds.size().

None of the new tests changes the shared state that outlives a test. The gain attribute, the chat list and the sound list all belong to per-instance fields. Only configLoadsOnlyForItsOwnSpec touches static Config values, and nothing here goes near it. The static DISPATCHER is used only through run, so each test still starts from a fresh level, player and horse.

The header comment lists the helpers and what each does. With stride and drawStatus added, it would otherwise be incomplete, so I extend its helper sentence and rewrap the lines that follow. The sentence about clientCopy replacing the singleton's client player and level stays word for word.

Nothing outside this test class depends on its helpers. Existing assertions keep their exact expected values, the status-panel test compares the same list under the same filter, and every added check is strictly additional coverage.

@@ -2,10 +2,11 @@
  * Tests the mount-leveling mod end to end. The mod is loaded once into a shared command
  * dispatcher, and each test instance builds a fresh level, server player, horse and a client copy
  * of that horse. Helpers act as the game would: ride mounts and posts living tick events for
- * movement, kill posts experience-drop events, and run executes the command at a chosen
- * permission. Results are read back from HorseLevel and HorseExp in persistent data, or from the
- * GuiGraphics call log. The Minecraft singleton's client player and level are replaced on every
- * clientCopy call, so the latest copy is what the local player rides.
+ * movement, stride does the same for a long ride in equal steps, kill posts experience-drop
+ * events, run executes the command at a chosen permission, and drawStatus renders a horse
+ * inventory screen. Results are read back from HorseLevel and HorseExp in persistent data, or
+ * from the GuiGraphics call log. The Minecraft singleton's client player and level are replaced
+ * on every clientCopy call, so the latest copy is what the local player rides.
  */
 package com.example.mountleveling;
 
@@ -91,6 +92,16 @@
         for (double x : xs) { mount.m_6034_(x, 64, 0); MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(mount)); }
     }
 
+    /**
+     * Rides the mount from x = 0 in the given number of equal steps, so the whole ride covers
+     * steps × step blocks and no single tick covers more than step blocks.
+     */
+    void stride(LivingEntity mount, int steps, double step) {
+        double[] xs = new double[steps + 1];
+        for (int i = 0; i <= steps; i++) xs[i] = i * step;
+        ride(mount, xs);
+    }
+
     void kill(int xp) { MinecraftForge.EVENT_BUS.post(new LivingExperienceDropEvent(new LivingEntity(CAMEL, level), player, xp)); }
 
     /**
@@ -112,6 +123,15 @@
         // Ties cancelling to drawing: the mod either cancels the vanilla bar and draws its own, or
         // does neither.
         assertEquals(cancelled, !graphics.calls.isEmpty());
+        return graphics.calls;
+    }
+
+    /**
+     * Posts the render of a horse inventory screen for the given mount and returns what it drew.
+     */
+    List<String> drawStatus(AbstractHorse mount) {
+        GuiGraphics graphics = new GuiGraphics();
+        MinecraftForge.EVENT_BUS.post(new ScreenEvent.Render.Post(new HorseInventoryScreen(mount, 480, 270), graphics));
         return graphics.calls;
     }
 
@@ -157,6 +177,15 @@
     }
 
     @Test
+    void ridersWithoutGainEarnNothing() {
+        player.m_21051_(ExampleMod.HORSE_EXP_GAIN.get()).m_22100_(0);
+        // The same 7 blocks as above now give 7 × 2 × 0 = 0, and nothing is announced.
+        ride(horse, 0, 3, 7);
+        assertEquals(0f, exp(clientHorse));
+        assertEquals(List.of(), player.chat);
+    }
+
+    @Test
     void jitterAndUnlistedMountsEarnNothing() {
         // Steps of 0.01 blocks count as no travel.
         ride(horse, 0, 0.01, 0.02);
@@ -172,6 +201,33 @@
         kill(5);
         // 5 xp became 100 exp, a factor of 20.
         assertEquals(100f, exp(clientHorse));
+    }
+
+    @Test
+    void killsOnFootEarnNothing() {
+        // The player never mounts, so the 5 xp go to no mount and nothing is announced.
+        kill(5);
+        assertEquals(0f, exp(horse) + exp(clientHorse));
+        assertEquals(List.of(), player.chat);
+        assertEquals(0, level.sounds.size());
+    }
+
+    @Test
+    void expAndLevelBelongToTheMountRiddenAtTheTime() throws Exception {
+        ride(horse);
+        run("5", 2);
+        AbstractHorse other = new AbstractHorse(HORSE, level);
+        ride(other);
+        kill(5);
+        // The kill pays the second horse; the first keeps level 5 and no exp.
+        assertEquals(100f, exp(other));
+        assertEquals(5, level(horse));
+        assertEquals(0f, exp(horse));
+        // Back on the first horse, the next kill is paid to it and the second keeps its 100.
+        ride(horse);
+        kill(5);
+        assertEquals(100f, exp(horse));
+        assertEquals(100f, exp(other));
     }
 
     @Test
@@ -199,6 +255,31 @@
     }
 
     @Test
+    void ridingLevelsUpLikeKills() {
+        player.m_21051_(ExampleMod.HORSE_EXP_GAIN.get()).m_22100_(1.5);
+        // 112 steps of 3 blocks are 336 blocks, so 336 × 2 × 1.5 = 1008. The threshold at level 1
+        // is 1000, which leaves 8 at level 2.
+        stride(horse, 112, 3);
+        assertEquals(2, level(clientHorse));
+        assertEquals(8f, exp(clientHorse), 1e-4);
+        // With no command run, the level-up message is the only chat line.
+        assertEquals(List.of("§a✨ Horse leveled up to Lv.2!"), player.chat);
+        assertEquals(1, level.sounds.size());
+    }
+
+    @Test
+    void ridingAtTheTopEarnsNothing() throws Exception {
+        ride(horse);
+        run("100", 2);
+        stride(horse, 10, 3);
+        // 30 blocks at level 100, the top, earn nothing and level nothing up.
+        assertEquals(100, level(clientHorse));
+        assertEquals(0f, exp(clientHorse));
+        assertEquals(List.of("§a✨ Successfully set level to 100!"), player.chat);
+        assertEquals(0, level.sounds.size());
+    }
+
+    @Test
     void commandSetsTheRiddenMountsLevel() throws Exception {
         ride(horse, 0, 3);
         assertEquals(1, run("5", 2));
@@ -225,15 +306,27 @@
     @Test
     void bonusesGrowFromNothingToTheMaximaAndHealthIsRefilled() throws Exception {
         ride(horse);
+        run("50", 2);
+        // Halfway up, each bonus has partly grown: above the base, below its level-100 maximum.
+        double speed = horse.m_21133_(f_22279_), jump = horse.m_21133_(f_22288_);
+        assertTrue(speed > 0.7 && speed < 0.7 * 1.3);
+        assertTrue(jump > 0.7 && jump < 0.7 * 1.35);
+        assertTrue(horse.m_21223_() > 20f && horse.m_21223_() < 60f);
+        // Setting a level refills health to the new maximum, whatever that maximum is.
+        assertEquals(horse.m_21133_(f_22276_), horse.m_21223_(), 1e-4);
         run("100", 2);
         // At level 100 these two attributes reach 1.3 and 1.35 times 0.7.
         assertEquals(0.7 * 1.3, horse.m_21133_(f_22279_), 1e-9);
         assertEquals(0.7 * 1.35, horse.m_21133_(f_22288_), 1e-9);
-        // Health is 60 = 20 base + 40 bonus, the same split the status panel shows.
+        // Health is 60 = 20 base + 40 bonus, the same split the status panel shows, and the
+        // maximum is 60 too.
         assertEquals(60f, horse.m_21223_(), 1e-4);
+        assertEquals(60.0, horse.m_21133_(f_22276_), 1e-4);
         run("1", 2);
-        // Back at level 1 no bonus is left: each value equals its instance's m_22115_.
+        // Back at level 1 no bonus is left: each value equals its instance's m_22115_, and health
+        // is refilled to the level-1 maximum of 20 rather than kept at 60.
         for (Attribute attribute : HORSE_ATTRIBUTES) assertEquals(horse.m_21051_(attribute).m_22115_(), horse.m_21133_(attribute));
+        assertEquals(20f, horse.m_21223_(), 1e-4);
     }
 
     @Test
@@ -260,6 +353,18 @@
     }
 
     @Test
+    void jumpBarMeasuresExpAgainstTheCurrentLevelsThreshold() throws Exception {
+        ride(horse);
+        run("5", 2);
+        kill(25);
+        // 25 xp give 500 of the 5000 needed at level 5, so the blue strip is 182 × 500 / 5000 =
+        // 18.2 pixels, cut to 18, while the background stays 182.
+        List<String> calls = drawJumpBar();
+        assertEquals(ICONS + "84, 182, 5]", calls.get(1));
+        assertEquals(ICONS + "89, 18, 5]", calls.get(2));
+    }
+
+    @Test
     void statusPanelShowsBaseAndBonusOfALevelledHorse() throws Exception {
         horse.m_21051_(f_22279_).m_22100_(0.225);
         ride(horse);
@@ -267,12 +372,19 @@
         // Copies the attributes to the client copy, as the game does, before the screen reads
         // them.
         for (Attribute attribute : HORSE_ATTRIBUTES) clientHorse.m_21051_(attribute).m_22102_(horse.m_21051_(attribute));
-        GuiGraphics graphics = new GuiGraphics();
-        MinecraftForge.EVENT_BUS.post(new ScreenEvent.Render.Post(new HorseInventoryScreen(clientHorse, 480, 270), graphics));
         // drawString lines whose text starts with a space are left out of the comparison.
         assertEquals(List.of("fill [10, 72, 148, 147, f0101010]", "renderOutline [10, 72, 138, 75, ff55ffff]", "drawString [§b=== STATUS ===, 16, 78, ffffffff, true]",
                 "drawString [§7Level: §eLv.100, 16, 96, ffffffff, true]", "drawString [§7HP: §f20.0 §a(+40.0), 16, 114, ffffffff, true]",
                 "drawString [§7Speed: §f9.5 b/s §a(+2.8), 16, 123, ffffffff, true]", "drawString [§7Jump: §f2.7m §a(+2.2m), 16, 132, ffffffff, true]"),
-                graphics.calls.stream().filter(call -> !call.startsWith("drawString [ ")).toList());
+                drawStatus(clientHorse).stream().filter(call -> !call.startsWith("drawString [ ")).toList());
+    }
+
+    @Test
+    void statusPanelIsLeftOutForUnlistedMounts() throws Exception {
+        AbstractHorse camel = new AbstractHorse(CAMEL, level);
+        ride(camel);
+        // The command refuses the camel, so it keeps no level and its screen gets no panel.
+        assertEquals(0, run("100", 2));
+        assertEquals(List.of(), drawStatus(clientCopy(camel)));
     }
 }
